The exported properties of a MariaDB routine are described twice: once as eight separate checks in `exportProperties`, and again as a list of keys in `getPropertyNames`. Nothing ties the two together, so a key that is misspelled, reordered or forgotten in one of them still compiles, and the promise that the list names every key that can be emitted quietly breaks. Each property should be described in one place, with its key and its rule for being left out, and both methods should follow from that. The emitted pairs, their order and the listed keys must stay exactly as they are today.

The contract at the top of the file says that `exportProperties` emits a pair only for values that differ from the defaults, and that `getPropertyNames` lists every key it could emit. The two methods are therefore two views of one set of properties. At present that set exists only implicitly. The keys are string literals inside eight `if` statements, and the same eight literals appear again as arguments to `Arrays.asList`.

The contents agree today: both run from `Name` through the three name flags, then `Comment`, `SourceTextLength`, `Definer` and `RoutineKind`. The weakness is that the agreement is kept by eye. If someone gives the routine a ninth property and touches only the checks, the routine emits a key that it does not declare. If someone renames a literal in one place, the compiler has no opinion. The javadoc also says that the checks follow the order of `getPropertyNames`, which is a third statement of the same fact that has to be maintained by hand.

I want one declaration per property that carries both the key and the rule for leaving the value out. A nested enum fits this well. Its constants have a fixed declaration order, `values()` gives that order to both methods, and each constant can hold its key and a small lambda. `exportProperties` then becomes a loop that asks each constant to export itself, and `getPropertyNames` becomes a loop that collects keys. A new property is one new constant, and it reaches both methods without further work.

The obvious smaller alternative is to pull the eight literals out into string constants and use them in both methods. That removes the risk of a typo, but not the risk of forgetting: a constant could still be checked in one method and left out of the other, and the order would still be written twice. It would also put eight plainly named fields on an interface, where every implementing class inherits them and may run into ambiguous names. A single nested type keeps that surface small.

Another option is to have `exportProperties` walk over `getPropertyNames()` and switch on each key. I do not like this, because `getPropertyNames` is an overridable default method. If an implementation overrides it, the set of emitted values would change along with it, which is not the case today. Looping over the enum keeps the two methods independent of each other's overrides, just as they are now.

The rules themselves are not uniform, and that decides the shape of the lambda. Booleans are skipped when false, strings when null, the length when it is zero, and the kind when it is null or `NONE`. The name has a rule of its own: it is skipped when null, and also when it is the very instance `ModelConsts.NO_NAME`, compared by reference. I keep that comparison and its comment exactly in meaning. Switching to `equals` would silently drop the name of a routine whose real name happens to have the same text as the constant.

My first thought is to let each lambda return a string, with null meaning that nothing is to be emitted. That is shorter, but it mixes up two things: a value that is at its default, and a converter that returns null for a value that is not. `PropertyConverter.export` probably never does the latter, but today such a null would be passed on to the consumer. So instead each lambda receives the routine and a `Consumer<String>`, and calls it only when its condition holds. The enum's `export` method binds that consumer to the key. This leaves the decision to emit exactly where the condition is and does not depend on any assumption about the converter.

Take a routine named `p` with source length 120 and everything else at its default. Under the present checks the name is neither null nor `NO_NAME`, so `Name` is emitted with `p`. The three flags are false, the comment is null, the length 120 is not zero, the definer is null and the kind is `NONE`, so the only other pair is `SourceTextLength` with 120. Under the enum, the loop visits `NAME` first and emits the same pair, passes over the flags and `COMMENT` without calling the consumer, emits `SourceTextLength` with 120, and passes over the last two. The result is the same two pairs in the same order.

As a second example, take a routine whose name is `NO_NAME` itself, whose quoted flag is true and whose length is -1. Today this yields `NameQuoted` with the exported true value and then `SourceTextLength` with -1, because the length test is `!= 0` and not `> 0`. I keep that test as it stands, so a negative length still goes out. For the boolean constants I can pass the literal `true` to the converter, since that is the only value which ever gets past the condition.

The list returned by `getPropertyNames` deserves some care. Today every call makes a new fixed-size list through `Arrays.asList`, so a caller may sort it or set an element without affecting anyone else. A shared unmodifiable list would be tempting, but it would turn such a call into an exception. I therefore fill a fresh array from the enum and wrap it with `Arrays.asList`, which gives the same kind of list, with the same eight keys, on each call.

On compatibility, both methods keep their signatures and remain default methods, so implementations need no change. `MariaModRoutine` extends this interface together with `MysqlBaseModRoutine`, and it inherits the same two methods as before. What is new to the outside is the nested enum, because a member type of an interface is always public. Its key, its lambda and its `export` method stay out of reach for code in other packages, so it offers them little more than the constants. All values are still read through the routine's getters, so an implementation that overrides `getComment` or `getDefiner` is honoured as it is now.

The comments need to follow. The header should say that both methods rest on the enum, and the javadoc of `exportProperties` should point to the declaration order as the thing that fixes the sequence, since there is no longer a list written out to compare with. The worked example in that javadoc remains correct and can stay. The remark about the reference comparison moves to the constant for the name, next to the condition that it explains.

A test should pin the literal keys and their order, not derive them from the enum, because these keys may well be used by whatever reads the exported model. I would check `getPropertyNames` against the eight strings written out, then export a routine with every value set away from its default and compare the emitted keys with that list. The two examples above cover the skipping, and two further cases are worth having: a null kind, and a name with the same text as `NO_NAME` but a different instance, which must still be emitted.

@@ -2,7 +2,8 @@
  * Describes a MariaDB stored routine as a child of a MariaSchema, owning one positioned family of
  * arguments. Most scalar properties get neutral defaults here: no comment, zero source length, no
  * definer and routine kind NONE. exportProperties emits a name/value pair only for values that
- * differ from those defaults, and getPropertyNames lists every key it could emit.
+ * differ from those defaults, and getPropertyNames lists every key it could emit. Both rest on
+ * ExportedProperty, which declares each key once together with its rule for being left out.
  */
 package com.intellij.database.dialects.maria.model;
 
@@ -20,11 +21,63 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface MariaRoutine extends MysqlBaseRoutine {
+  /**
+   * The exported properties, declared in the order in which they are emitted and listed.
+   * Each one passes its converted value on only if that value differs from the default.
+   */
+  enum ExportedProperty {
+    NAME("Name", (routine, out) -> {
+      String name = routine.getName();
+      // The name is compared by reference with ModelConsts.NO_NAME, so only that exact constant
+      // instance is treated as unnamed.
+      if (name != null && name != ModelConsts.NO_NAME) out.accept(PropertyConverter.export(name));
+    }),
+    NAME_SURROGATE("NameSurrogate", (routine, out) -> {
+      if (routine.isNameSurrogate()) out.accept(PropertyConverter.export(true));
+    }),
+    NAME_SCRIPTED("NameScripted", (routine, out) -> {
+      if (routine.isNameScripted()) out.accept(PropertyConverter.export(true));
+    }),
+    NAME_QUOTED("NameQuoted", (routine, out) -> {
+      if (routine.isNameQuoted()) out.accept(PropertyConverter.export(true));
+    }),
+    COMMENT("Comment", (routine, out) -> {
+      String comment = routine.getComment();
+      if (comment != null) out.accept(PropertyConverter.export(comment));
+    }),
+    SOURCE_TEXT_LENGTH("SourceTextLength", (routine, out) -> {
+      int sourceTextLength = routine.getSourceTextLength();
+      if (sourceTextLength != 0) out.accept(PropertyConverter.export(sourceTextLength));
+    }),
+    DEFINER("Definer", (routine, out) -> {
+      String definer = routine.getDefiner();
+      if (definer != null) out.accept(PropertyConverter.export(definer));
+    }),
+    ROUTINE_KIND("RoutineKind", (routine, out) -> {
+      DasRoutine.Kind routineKind = routine.getRoutineKind();
+      if (routineKind != null && routineKind != DasRoutine.Kind.NONE) out.accept(PropertyConverter.export(routineKind));
+    });
+
+    private final String key;
+    private final BiConsumer<MariaRoutine, Consumer<String>> exporter;
+
+    ExportedProperty(@NotNull String key, @NotNull BiConsumer<MariaRoutine, Consumer<String>> exporter) {
+      this.key = key;
+      this.exporter = exporter;
+    }
+
+    void export(@NotNull MariaRoutine routine, @NotNull NameValueConsumer<String> consumer) {
+      exporter.accept(routine, value -> consumer.accept(key, value));
+    }
+  }
+
   @NotNull
   @Override
   default ObjectKind getKind() {
@@ -94,44 +147,25 @@
   }
 
   /**
-   * Each check follows the order of getPropertyNames; false booleans, null strings, zero length
+   * Follows the declaration order of ExportedProperty; false booleans, null strings, zero length
    * and the NONE kind are skipped. For example, a routine named p with source length 120 and all
    * other values at their defaults yields only Name=p and SourceTextLength=120.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    String name = getName();
-    // The name is compared by reference with ModelConsts.NO_NAME, so only that exact constant
-    // instance is treated as unnamed.
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    @Nullable final String comment = getComment();
-    if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
-    final int sourceTextLength = getSourceTextLength();
-    if (sourceTextLength != 0) consumer.accept("SourceTextLength", PropertyConverter.export(sourceTextLength));
-    @Nullable final String definer = getDefiner();
-    if (definer != null) consumer.accept("Definer", PropertyConverter.export(definer));
-    final DasRoutine.Kind routineKind = getRoutineKind();
-    if (routineKind != null && routineKind != DasRoutine.Kind.NONE) consumer.accept("RoutineKind", PropertyConverter.export(routineKind));
+    for (ExportedProperty property : ExportedProperty.values()) {
+      property.export(this, consumer);
+    }
   }
 
   @NotNull
   @Override
   default List<String> getPropertyNames() {
-    return Arrays.asList(
-      "Name",
-      "NameSurrogate",
-      "NameScripted",
-      "NameQuoted",
-      "Comment",
-      "SourceTextLength",
-      "Definer",
-      "RoutineKind"
-    );
+    ExportedProperty[] properties = ExportedProperty.values();
+    String[] names = new String[properties.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = properties[i].key;
+    }
+    return Arrays.asList(names);
   }
 }
